Building an offline crypto key entry means passing four booleans in a row to say which of decryption, encryption, MAC verification and MAC generation are blocked. Because they are all plain booleans, swapping two of them compiles without complaint and quietly blocks the wrong operation on the SAM. Callers need a way to name the blocked operations explicitly, while the existing constructor keeps working as it does now.

The only way to build an OfflineCryptoKeyEntry today is a 27-argument constructor. It forwards everything to the KeyEntry super constructor and fixes the PICC-only slots to false. The comment inside the constructor already names the weak spot: decryptionDisabled, encryptionDisabled, veryfyMacDisabled and generateMacDisabled sit next to each other and end up as the 21st to 24th super arguments. A caller who means "only MAC generation blocked" writes false, false, false, true. Someone who slips to false, false, true, false gets a build that compiles and an entry that blocks MAC verification instead. The compiler cannot catch this, and the mistake only shows up when the SAM refuses the wrong command.

What I want is for the operations to be named at the call site. I add a small nested enum listing the four operations this key type can block, and a second constructor that takes a Set of them in place of the four booleans. The new constructor delegates to the existing one through this(...). It turns each operation into a boolean with contains(), so the mapping to the super slots is written down in exactly one place, the existing super call, and the comment about argument order stays true. I considered a builder with one setter per flag. For a class whose whole body is one constructor, that would be far heavier, and it would mean re-deciding every other parameter as well. The set only replaces the part that is actually ambiguous. Other key entry classes could use the same idea, but this enum belongs here because these four flags are specific to the offline crypto key.

The old constructor stays untouched, so current callers compile and behave the same. There is no overload ambiguity, because the new constructor has 24 parameters against 27. The set argument is expected to be non-null. An empty set, or EnumSet.noneOf(CryptoOperation.class), means nothing is blocked. A null set would throw from contains() before anything reaches the super constructor, and that seems better than guessing at a meaning. Any Set implementation works, though EnumSet is the natural choice. The only new import is java.util.Set.

Here is an example. EnumSet.of(CryptoOperation.GENERATE_MAC) becomes false, false, false, true for decryption, encryption, MAC verify and MAC generate, the same as a careful caller of the old constructor would write. EnumSet.of(CryptoOperation.DECRYPTION, CryptoOperation.VERIFY_MAC) becomes true, false, true, false. Reordering the elements inside the set changes nothing, because membership decides the flags and position does not.

A test should build one entry with each constructor from equivalent inputs and check that the resulting key entries are identical. It should also cover each single operation on its own, to confirm that it sets exactly one of the four disable flags and no neighbouring one. The all-operations and empty-set cases should be covered too.

@@ -8,7 +8,17 @@
 
 import com.evlavel.pcsc.modules.privatecomm.enums.SamKeyUsageCounterLocation;
 
+import java.util.Set;
+
 public class OfflineCryptoKeyEntry extends KeyEntry{
+
+    /** Operations of an offline crypto key that can be disabled on the entry. */
+    public enum CryptoOperation {
+        DECRYPTION,
+        ENCRYPTION,
+        VERIFY_MAC,
+        GENERATE_MAC
+    }
 
     public OfflineCryptoKeyEntry(byte keyEntry,
                                  byte[] keyA,
@@ -43,4 +53,38 @@
         // 32nd argument, after a false 31st.
         super(keyEntry,keyA,keyAVersion,keyB,keyBVersion,keyC,keyCVersion,desfireAppId,desfireKeyNumber,changeKeyNumber,changeKeyVersion,counterReferenceNumber,dumpSessionKeyEnabled,false,encryption,false,false,keyEntryDisabled,false,false,decryptionDisabled,encryptionDisabled,veryfyMacDisabled,generateMacDisabled,KeyType.OFFLINECRYPTOKEY,dumpKeyEnabled,diversificationEnabled,samPersonalizationEnabled,forceUsageByInternalHostEnabled,forceChangeByInternalHostEnabled,false,dumpSecretKeyByInternalHostEnabled,false,accessKeyNumber,accessKeyVersion);
     }
+
+    // Same as the constructor above, but the blocked operations are named in a set instead of
+    // four positional booleans, so they cannot be swapped by accident.
+    public OfflineCryptoKeyEntry(byte keyEntry,
+                                 byte[] keyA,
+                                 byte keyAVersion,
+                                 byte[] keyB,
+                                 byte keyBVersion,
+                                 byte[] keyC,
+                                 byte keyCVersion,
+                                 byte[] desfireAppId,
+                                 byte desfireKeyNumber,
+                                 byte changeKeyNumber,
+                                 byte changeKeyVersion,
+                                 SamKeyUsageCounterLocation counterReferenceNumber,
+                                 boolean dumpSessionKeyEnabled,
+                                 EncryptionType encryption,
+                                 boolean keyEntryDisabled,
+                                 Set<CryptoOperation> disabledOperations,
+                                 boolean dumpKeyEnabled,
+                                 boolean diversificationEnabled,
+                                 boolean samPersonalizationEnabled,
+                                 boolean forceUsageByInternalHostEnabled,
+                                 boolean forceChangeByInternalHostEnabled,
+                                 boolean dumpSecretKeyByInternalHostEnabled,
+                                 byte accessKeyNumber,
+                                 byte accessKeyVersion) {
+        this(keyEntry,keyA,keyAVersion,keyB,keyBVersion,keyC,keyCVersion,desfireAppId,desfireKeyNumber,changeKeyNumber,changeKeyVersion,counterReferenceNumber,dumpSessionKeyEnabled,encryption,keyEntryDisabled,
+                disabledOperations.contains(CryptoOperation.DECRYPTION),
+                disabledOperations.contains(CryptoOperation.ENCRYPTION),
+                disabledOperations.contains(CryptoOperation.VERIFY_MAC),
+                disabledOperations.contains(CryptoOperation.GENERATE_MAC),
+                dumpKeyEnabled,diversificationEnabled,samPersonalizationEnabled,forceUsageByInternalHostEnabled,forceChangeByInternalHostEnabled,dumpSecretKeyByInternalHostEnabled,accessKeyNumber,accessKeyVersion);
+    }
 }
